Every receiver of these broadcasts has to compare incoming action strings and failure codes against the constants by hand. It must know which release belongs to which press, which actions count as update progress, and that a failure code of 0 means none was given. It is easy to miss one of a pair or to mistake an unknown code for a real one. The class should also answer these questions: pair a press with its release, tell whether an action is a key or update action, and validate and name an update failure code. The existing string and integer values must stay exactly as they are.

The class today is a flat list of constants. The key section has press and release actions for two keys. The comment on the PTT release constant warns that a receiver tracking a held key needs to handle both of the pair. Nothing in the class says which release goes with which press. That pairing is implied only by the names, so each receiver probably writes its own chain of equals checks.

The update section has the same gap. There are seven progress actions and six failure codes. The comment on the codes says they run from 10 to 15 and that 0 is not among them, so a reader can treat 0 as no code given. That rule lives only in prose. A receiver that gets 0, or a value outside the range, has no shared way to decide that the value is not a real failure. It also cannot turn a valid code into something readable for a log line or a status screen.

I want to keep the constants exactly as they are, because senders and receivers match on these literal values. Instead I add small static lookups next to the groups they describe. After the key actions, getReleaseAction maps ACTION_KEY_PTT_PRESS to ACTION_KEY_PTT_RELEASE and ACTION_KEY_SCAN_PRESS to ACTION_KEY_SCAN_RELEASE, and returns null for anything else. isKeyPressAction is defined through it, so the pairing exists in one place only. isKeyReleaseAction checks the two release constants. After the update actions, isUpdateAction tests membership in the seven update strings. After the codes, isUpdateFailCode checks the inclusive range from BBUPDATE_FAIL_WIFIOFF to BBUPDATE_FAIL_LOW_BATTERY. getUpdateFailName switches over the six codes and returns a short label, or null by default.

The code suggests another route: match on the string prefixes, since the key actions share a barcodeservice prefix and the update actions share a bbupdate prefix. I reject that. A prefix test would accept any future or foreign action under the same namespace, and these actions are compared exactly everywhere else. Exact equals checks against the constants keep the lookups in step with the values and nothing more. For the codes, a range check is fine only because the comment states the codes are consecutive. The switch in getUpdateFailName is written against the constants themselves, so it stays correct even if that ever changes.

The equals calls are made on the constants, not on the argument. That way a null action gives false or null instead of throwing, which matters because an intent can carry a null action. The status request and callback actions for the scan and PTT keys are neither press nor release. isKeyPressAction and isKeyReleaseAction both return false for them, and that is what I want. Those are queries about key state, not key transitions.

Take two examples. Under the present lines, a receiver given ACTION_KEY_SCAN_PRESS has nothing in the class that yields its release action. With the new lines, getReleaseAction of that string returns the KEY_SCAN_RELEASE value, and isKeyPressAction returns true. Given the update failure code 0, the present class offers only the comment. Now isUpdateFailCode(0) is false and getUpdateFailName(0) is null. isUpdateFailCode(12) is true and getUpdateFailName(12) is "MD5_MISSMATCH". I keep that spelling so the label matches the constant name a reader would search for. The label for 15 is "LOW_BATTERY", and 16 gives null.

The header comment says there is no logic in the class, and that becomes false. I rewrite it to mention the lookups and keep the sentence about senders and receivers matching on exact values. No existing constant changes name, type or value. Code that reads the constants keeps working, and nothing about the broadcast protocol moves. The methods are static, matching the way the class is used today as a holder that is never instantiated.

A test should pin down several things. Both press actions map to their own release and not to each other's. getReleaseAction returns null for a release action, a status action and null. isUpdateAction is true for each of the seven update strings and false for a key action. isUpdateFailCode is false at 0, 9 and 16 and true at 10 and 15. Finally, every valid code has a non-null name and no two codes share one.

@@ -1,8 +1,8 @@
 /*
  * Holds the constant strings used as action names for hardware key press, release and status
- * requests and callbacks, plus the action names and integer failure codes for update progress.
- * There is no logic here; a sender and its receivers match only when both use exactly these
- * values.
+ * requests and callbacks, plus the action names and integer failure codes for update progress,
+ * and a few lookups that classify those values. A sender and its receivers match only when both
+ * use exactly these values.
  */
 package com.veldazo.system;
 
@@ -22,6 +22,28 @@
 	public static final String ACTION_KEY_PTT_RELEASE = "kr.co.bluebird.android.barcodeservice.KEY_PTT_RELEASE";
 	public static final String ACTION_KEY_SCAN_PRESS = "kr.co.bluebird.android.barcodeservice.KEY_SCAN_PRESS";
 	public static final String ACTION_KEY_SCAN_RELEASE = "kr.co.bluebird.android.barcodeservice.KEY_SCAN_RELEASE";
+
+	/**
+	 * Returns the release action paired with the given press action, or null when the action
+	 * is not a key press action.
+	 */
+	public static String getReleaseAction(String pressAction) {
+		if (ACTION_KEY_PTT_PRESS.equals(pressAction)) {
+			return ACTION_KEY_PTT_RELEASE;
+		}
+		if (ACTION_KEY_SCAN_PRESS.equals(pressAction)) {
+			return ACTION_KEY_SCAN_RELEASE;
+		}
+		return null;
+	}
+
+	public static boolean isKeyPressAction(String action) {
+		return getReleaseAction(action) != null;
+	}
+
+	public static boolean isKeyReleaseAction(String action) {
+		return ACTION_KEY_PTT_RELEASE.equals(action) || ACTION_KEY_SCAN_RELEASE.equals(action);
+	}
 	
 	/** 
 	 * @hide
@@ -57,6 +79,16 @@
 	public static final String BBUPDATE_UPDATE_FAIL =   "kr.co.bluebird.android.bbupdate.updatefail";
 	public static final String BBUPDATE_WIPE_USERDATA =   "kr.co.bluebird.android.bbupdate.wipeuserdata";
 	public static final String BBUPDATE_WIPE_ALLDATA =   "kr.co.bluebird.android.bbupdate.wipealldata";
+
+	/**
+	 * Returns true when the action is one of the update progress actions above.
+	 */
+	public static boolean isUpdateAction(String action) {
+		return BBUPDATE_DOWNLOAD_START.equals(action) || BBUPDATE_DOWNLOAD_COMPLETE.equals(action)
+				|| BBUPDATE_DOWNLOAD_FAIL.equals(action) || BBUPDATE_UPDATE_START.equals(action)
+				|| BBUPDATE_UPDATE_FAIL.equals(action) || BBUPDATE_WIPE_USERDATA.equals(action)
+				|| BBUPDATE_WIPE_ALLDATA.equals(action);
+	}
 	/**
 	 * The failure codes are distinct consecutive integers from 10 to 15. Zero is not among them,
 	 * so a reader can treat 0 as no code given.
@@ -67,4 +99,24 @@
 	public static final int BBUPDATE_FAIL_NETWORK_ERROR =   13;
 	public static final int BBUPDATE_FAIL_FILE_NOT_COMPLETE =   14;
 	public static final int BBUPDATE_FAIL_LOW_BATTERY =   15;
+
+	public static boolean isUpdateFailCode(int code) {
+		return code >= BBUPDATE_FAIL_WIFIOFF && code <= BBUPDATE_FAIL_LOW_BATTERY;
+	}
+
+	/**
+	 * Returns a short name for an update failure code, or null when the code is not one of
+	 * the values above (including 0, which means no code was given).
+	 */
+	public static String getUpdateFailName(int code) {
+		switch (code) {
+		case BBUPDATE_FAIL_WIFIOFF: return "WIFIOFF";
+		case BBUPDATE_FAIL_HTTP_ERROR: return "HTTP_ERROR";
+		case BBUPDATE_FAIL_MD5_MISSMATCH: return "MD5_MISSMATCH";
+		case BBUPDATE_FAIL_NETWORK_ERROR: return "NETWORK_ERROR";
+		case BBUPDATE_FAIL_FILE_NOT_COMPLETE: return "FILE_NOT_COMPLETE";
+		case BBUPDATE_FAIL_LOW_BATTERY: return "LOW_BATTERY";
+		default: return null;
+		}
+	}
 }
